The clock checks in this activity, from `checkClockDrift` to `checkTimeFlow`, can print a verdict that the clock readings do not support. When the time changes while a check is still deciding, it can say that time is moving forward although the reading it first compared was equal to the start, or although the clock was just set back. Each of the eight checks should print the one message that matches a single start and later reading. Message texts, method names and the `activityState` changes must stay as they are. A wrong verdict makes these checks useless.

Each of the eight checks stores one reading in `clock1` and then decides between three messages. The first condition calls `System.currentTimeMillis()` again and asks whether it is smaller than `clock1`. If not, the second condition calls it once more and asks whether it is equal. The last branch has no condition and prints "Ok, time still moving forward" for whatever is left.

The flaw is that the two conditions look at different moments. The final `else` is only right if the value was neither smaller nor equal, and that has to be true of one value. Here "not smaller" is known of the second reading and "not equal" of the third, so the branch concludes "greater" from two facts that belong to two different numbers.

Take the readings 1000, 1000 and 999, with the wall clock set back by a millisecond just before the last one. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment at all, only a millisecond boundary. With 1000, 1000 and 1001, the first comparison sees an equal value and passes over it, the second sees 1001, and the check again prints that time moves forward. Judged on one pair, it prints "Time stood still!". The opposite mix exists too: 1000, 1001 and 1000 prints "Time stood still!" today, although the clock went forward and came back. With a single later reading of 1001 it prints the forward message.

So the rule I want is simple: take exactly two readings, then compare only those. For any two `long` values exactly one of smaller, equal and greater holds, so the unconditional last branch becomes correct by itself. I don't need a further condition or a fourth message.

The smallest repair would be a second local in each method and the same three branches kept eight times over. That would work, but the mistake is there eight times precisely because the decision is copied. I would rather have the decision in one place, so that it can't be right in `compareClocks` and wrong in `inspectClock`. I therefore introduce a static `printClockOrder` that receives both values and prints the message.

I considered letting that method read the clock itself, which would make the call sites shorter still. Passing the two values in is better for this problem, because the method then depends on nothing but its arguments. The cases that matter, such as a clock set back between readings, are nearly impossible to provoke with the real clock but trivial to pass as numbers. It also makes it plain at each call site that there are two readings, taken in order.

I don't want to switch to `System.nanoTime()`. It is the better source for measuring elapsed time, but it is not meant to run backwards, and the "Time travelling, woo hoo!" message exists for exactly the case of a clock that does. These checks ask about the wall clock, so `System.currentTimeMillis()` stays the source for both readings.

The new approach has a limit that I accept. If the clock is set back after the second reading, the check does not notice, because it has stopped looking. With 1000 and 1001 it prints the forward message even if the next reading would have been 999. That is still a true statement about the two readings it took, whereas the present code can make a statement that is true of none.

The visible effect is that some runs print a different message from today. The likeliest shift is from "Ok, time still moving forward" to "Time stood still!", when the millisecond turns over between the two comparisons. Two calls in a row probably fall in the same millisecond most of the time, so "Time stood still!" is likely already the common result and will just become a little more so. The three texts themselves stay letter for letter, and they still go to `System.out`.

The rest of each check stays as it is. Every method keeps its name, its `void` return and its own constant on `activityState`, applied before the clock is read. That matters for `checkTimeFlow`, whose comment explains that its 0x4D cancels the one from `onCreate`; the comment remains true because that line does not move. The shared method is static and leaves `activityState` alone, so no check ends up applying its constant twice.

One comment does become false. The text above `checkClockDrift` says that three separate clock reads decide the branch, which describes the very behaviour I am correcting. It has to say that two reads are compared, while the part about the result being printed and nothing being returned or stored still holds. The shared method gets its own comment stating that `clock2` is the later read and that all branches judge the same pair, since that is the point somebody could undo by accident.

I make `printClockOrder` package-private rather than private, in line with the checks themselves, which have no access modifier either. It lets a test in the same package call it directly. The class extends `Activity`, so such a test probably needs an environment where the Android classes can be loaded, and that still has to be checked against how the project runs its tests.

A test should capture `System.out` and pin down the three relations with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line. For the eight checks themselves, a test can only reasonably assert that one of the three messages appears, because the real clock decides which one. Anything stricter there would fail now and then for no good reason.

@@ -62,19 +62,30 @@
     }
 
     /**
-     * Three separate clock reads decide the branch, so the result is printed and nothing is
-     * returned or stored.
-     */
-    void checkClockDrift() {
-        activityState ^= 0x34;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
+     * Prints how clock2 lies relative to clock1, where clock2 is the later of two clock reads in
+     * milliseconds. The caller reads the clock once for each value, so all three branches judge
+     * the same pair. Reading the clock again in here could print a message that fits none of the
+     * reads.
+     */
+    static void printClockOrder(long clock1, long clock2) {
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two clock reads taken one after the other. The result is printed and nothing is
+     * returned or stored.
+     */
+    void checkClockDrift() {
+        activityState ^= 0x34;
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
@@ -130,39 +141,24 @@
     void verifyClockOrder() {
         activityState ^= 0x18;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
     void inspectClock() {
         activityState ^= 0x46;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
     void probeClockSkew() {
         activityState ^= 0x09;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
@@ -182,13 +178,8 @@
     void testClockOrder() {
         activityState ^= 0x4E;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
@@ -251,13 +242,8 @@
     void measureClockJump() {
         activityState ^= 0x2B;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
@@ -274,13 +260,8 @@
     void compareClocks() {
         activityState ^= 0x40;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
@@ -333,13 +314,8 @@
         // back to 0.
         activityState ^= 0x4D;
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        printClockOrder(clock1, clock2);
 
     }
 
